Large assets can only be fetched through HttpRequest by reading the whole response body into memory, as a string or a byte array. On a phone, a long audio or video file may not fit in the heap. Callers need a way to send a response body straight to a destination they supply, such as a file, and to learn how many bytes were copied. An error status must raise an IOException before anything reaches the destination, so that an error page is never saved as an asset. The text and byte reads must behave as they do today.

HttpRequest offers two ways to read a response body, and both materialise all of it. getText calls string() on the body and bytes calls bytes(), so the caller gets nothing until the last byte has arrived and is held in one object. That suits short API replies, but not media. DownloadAsset reads an asset through bytes today, and DownloadManager builds requests for asset URLs too, so asset size probably decides how much heap a download needs.

The file-sized array is the real cost. For a body of 52,428,800 bytes, bytes has to return a ByteArray of exactly that length, and OkHttp also buffers the content while it assembles the array. If the caller only wants the data on disk, none of that memory serves a purpose. With the new writeTo, the same body passes through the small fixed buffer of Kotlin's copyTo, and the call returns 52428800L without ever holding the whole file.

I take an OutputStream rather than a File. The class knows about a URL, form values and a client, and nothing about paths, temporary names or renaming, and those decisions belong to whoever manages the downloads. An OutputStream also lets a test pass a ByteArrayOutputStream. Returning the response's InputStream would be the other obvious choice, but then the caller would have to close the response. Every read here closes it through use, and I want to keep that guarantee inside the class.

A third body read needs the same choice between GET and POST that getText and bytes each spell out in full. Copying that branch a third time would be the wrong direction, so I move it into a private buildRequest and let all three reads call it. The result for existing callers is identical. With postValues of a=1 and b=2, both old reads send a POST with the body a=1&b=2, and buildRequest produces that same body with the same media type. With postValues null, as DownloadManager passes it, isNullOrEmpty is true and the request is a plain GET, as before. The form values are still joined exactly as given, because a server may depend on that.

Error statuses need a deliberate decision. Neither getText nor bytes looks at the status: a 404 whose body is the text Not Found comes back from bytes as an ordinary nine-byte array. I leave that alone, since callers may read error bodies on purpose. For a streamed write it would be a trap, because the nine bytes would land in the destination file and the returned count of 9 would look like success. So writeTo checks isSuccessful first and throws an IOException carrying the status code, before it touches the output.

A failure halfway through is different. If the connection drops after some of the body has been copied, the exception reaches the caller and the stream already contains the first part. writeTo cannot undo that for an arbitrary OutputStream, so the caller has to discard the partial result. It also neither flushes nor closes the stream, because the caller opened it and may want to write more. The comment above the method states the ownership rule. An empty successful body simply copies nothing and returns 0.

The class comment lists the available reads and says which of them turn into POSTs, so it has to mention the streamed read and its different treatment of error statuses. The headers getter needs no change, because it always sends HEAD and has no body to stream. Moving DownloadAsset over to writeTo is a separate step, since how it stores the data still has to be checked there.

Tests against a local HTTP server should pin down a few things. A body larger than the copy buffer must arrive byte for byte, with the returned count equal to its length. A 404 must throw and leave the output empty, while bytes still returns the error body for the same response. Non-empty form values must produce the same POST body from getText, bytes and writeTo. Finally, a recording OutputStream should confirm that writeTo does not close it.

@@ -1,13 +1,16 @@
 /*
  * Wraps one URL and an optional set of form fields in blocking OkHttp calls that return the
- * response as text, as raw bytes, or as file metadata from a HEAD request. Non-empty form values
- * turn the text and byte reads into form-encoded POSTs, otherwise they are plain GETs, and the
+ * response as text, as raw bytes, streamed into an OutputStream, or as file metadata from a HEAD
+ * request. Non-empty form values turn the body reads into form-encoded POSTs, otherwise they are
+ * plain GETs. Only the streamed read throws an IOException on an error status, and the
  * header read always sends HEAD. Each call builds a fresh request, so one object can be read
  * repeatedly. The client has 60-second connect and read timeouts unless a caller passes its own.
  */
 package com.valnonex.travelstoryssdk.data
 
 import com.valnonex.travelstoryssdk.data.model.FileHeaders
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,38 +22,37 @@
     .readTimeout(60, TimeUnit.SECONDS)
     .build()) {
 
-    fun getText(): String {
+    private fun buildRequest(): Request {
         return if (!postValues.isNullOrEmpty()) {
             // Pairs are joined as key=value with & between them, so {a=1, b=2} becomes a=1&b=2,
             // with keys and values sent exactly as given.
             val encodedPostValues = postValues.map { "${it.key}=${it.value}" }.joinToString("&")
             val postData = encodedPostValues.toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaType())
-            val request = Request.Builder().url(url).post(postData).build()
-            // use closes the response once the body has been read, even if reading throws.
-            client.newCall(request).execute().use {
-                it.body!!.string()
-            }
+            Request.Builder().url(url).post(postData).build()
         } else {
-            val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use {
-                it.body!!.string()
-            }
+            Request.Builder().url(url).build()
+        }
+    }
+
+    fun getText(): String {
+        // use closes the response once the body has been read, even if reading throws.
+        return client.newCall(buildRequest()).execute().use {
+            it.body!!.string()
         }
     }
 
     val bytes: ByteArray get() {
-        return if (!postValues.isNullOrEmpty()) {
-            val encodedPostValues = postValues.map { "${it.key}=${it.value}" }.joinToString("&")
-            val postData = encodedPostValues.toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaType())
-            val request = Request.Builder().url(url).post(postData).build()
-            client.newCall(request).execute().use {
-                it.body!!.bytes()
-            }
-        } else {
-            val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use {
-                it.body!!.bytes()
-            }
+        return client.newCall(buildRequest()).execute().use {
+            it.body!!.bytes()
+        }
+    }
+
+    // Copies the body to output in small chunks and returns the number of bytes copied. An error
+    // status throws before anything is written. The caller keeps ownership of output and closes it.
+    fun writeTo(output: OutputStream): Long {
+        return client.newCall(buildRequest()).execute().use {
+            if (!it.isSuccessful) throw IOException("Unexpected response status ${it.code}")
+            it.body!!.byteStream().copyTo(output)
         }
     }
 
